When the trading-details step fails validation, the user gets an alert but the form stays where it is. On a long form the field at fault may be well off screen, so the user has to hunt for it. A failed check should also bring the relevant part of the form into view, unless it is already fully visible or hidden. For values that reach the check only as text (the two branch choices and the running account choice), the caller should optionally be able to say where they sit. Existing construction, check order, messages and results must stay the same.

The validation in isValid works through the form in a fixed order and stops at the first gap. At each gap it does two things: it shows an alert from a string resource, and it returns false. Nothing in those branches touches scrollTrade, so the form stays at whatever position the user left it. That is workable for a short form, but this one has two branch choices, four segments with two brokerages each, radio groups, an experience field and two image sections.

The cause is simply that a failed check knows which field is wrong and tells only the alert. For most checks the matching widget is already in the class: equityCB, equityDerCB, commCB and currCB for the segments, yearsOfExp, contractRg, tradingRg, pdfRG and poaRg, and the capture views for the images. The information needed to move the form is therefore available at the moment the alert goes up, and it is thrown away.

There is already a scrollDown method, whose comment says it goes to the first image section that still needs a picture. I do not want to stretch it to cover this. It works out its own target, separately from the check that failed, and its comment admits that with POA Yes and propImg filled, missing derivative images cause no scroll. Teaching it about every field would mean a second copy of the validation order, and the two would drift. Letting the failing check name its own widget keeps one order and one decision.

So I route every failure through one small helper, showGap, which takes the message resource and the widget to show. It raises the same alert as before, scrolls if there is a widget, and always returns false, so each branch can return its result directly. The conditions themselves stay as they are, including their order and the way the second brokerage is looked at only after the first one passes.

The brokerages arrive as strings, so there is no edit field to aim at. The checkbox of the same segment is the closest widget the class holds, and it is what makes the brokerage required in the first place, so I use that. The empty segment list gets equityCB, because that is the segment checkbox the validation looks at first, and the user has to tick one of those boxes to get past the message.

The branch values and runnAccAuth are different: they are strings with no related widget at all. Guessing that they are at the top of the form would be an assumption about a layout this class does not own. Instead I add three optional views at the end of the constructor, each defaulting to null. With null, the gap is alerted and the form does not move, which is exactly what happens now.

The default values matter because the trading activity builds this class in getARTrad. Since the new parameters are last and optional, that call keeps compiling whether its arguments are positional or named. It gains scrolling for every check that has a widget straight away, and gets it for the other three once it passes their views. That follow-up belongs to the activity, so I leave it there.

For the position, I start from a rectangle of the target's own size and let the ScrollView translate it with offsetDescendantRectToMyCoords. That handles widgets nested several layouts deep, which adding up top values by hand would get wrong. If a caller passes a view that is not inside scrollTrade, that method throws. The catch in isValid then logs it and validation still ends in false, with the alert already requested.

Two cases should not move the form. If the target is already fully between the current scroll position and the bottom of the viewport, a jump would only be distracting. If the target is not shown, because it or a parent is hidden, its position says nothing useful, so I return early. I prefer staying put to scrolling to a stale or zero offset.

When it does scroll, I aim for the middle of the viewport and not the top edge. Putting the widget flush with the top would probably push its label just out of sight, and the label is what tells the user what they are looking at. The subtraction can give a negative number for a field near the top, but ScrollView limits the offset to its content, so I do not need a clamp of my own.

Take equityCB ticked, equityDelBrok empty, a viewport 1200 pixels high and the form scrolled to 2400, with the checkbox between 600 and 660. Under the present lines the user sees the equityDeliveryErLD alert, the result is false and the form remains at 2400. Under the new lines the alert and the result are the same. The checkbox is above the visible range, its centre is 630, and the form scrolls to 30, which leaves the box near the middle.

The derivative images need a little care, since there are two capture views. Take equityDerCB ticked, a PDF choice made in pdfRG, documentType equal to "PDF", derImg empty, POA Yes and propImg filled. Today that gives derImgEr and false with no movement. With the change the target is derPDFCapt, because documentType picks between it and derCapt. Any other document type goes to derCapt. If the chosen section happens to be hidden, the visibility check keeps the form still.

One interaction has to be checked outside this class. If a caller runs scrollDown right after a failed isValid, that second scroll could carry the form from the field just shown to an image section. I leave scrollDown unchanged because it may well serve another moment in the flow, but its call sites deserve a look. The same goes for anything that reads the isValid property only to test it, since such a read now moves the form as well as alerting.

Tests should pin that each failure still returns false with its own message, and that the first gap wins when several exist. They should also cover a target off screen, one fully on screen, one hidden, and a null view for a branch value. A case for "PDF" and one for another document type would fix the choice of capture view. Finally, a fully valid form should return true without any scroll, because the helper is reached only from failing branches. I also bring the file header and the comment above isValid up to date, as both speak of the alert alone.

@@ -2,7 +2,8 @@
  * Restores, validates and saves the trading-details step of a form, working on widgets and values
  * handed in by the caller rather than looking anything up itself. setData pushes the stored
  * LDTradeDModel back into the spinner, the PDF/image radio group and the two image lists. isValid
- * walks the fields in a fixed order and alerts on the first gap. saveData copies everything into
+ * walks the fields in a fixed order, alerts on the first gap and scrolls to the widget that belongs
+ * to it, if one was handed in. saveData copies everything into
  * the same model and persists it through ObjPref. The String parameters are read-only snapshots
  * taken at construction, while derImg and propImg are lists shared with the caller that setData
  * clears and refills.
@@ -10,6 +11,8 @@
 package com.mellero.controller.process
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,7 +83,13 @@
     private val poaCapt: ImageView,
     private val poaImgVerify: Int,
     private val propImg: ArrayList<ImgDataModel>,
-    private val segmentsList: List<String>
+    private val segmentsList: List<String>,
+    // Optional: where the fields behind branch, branch2 and runnAccAuth sit on the form. Those
+    // values arrive as plain strings, so without a view here a gap in them is alerted but the
+    // form does not scroll.
+    private val branchView: View? = null,
+    private val branch2View: View? = null,
+    private val runnAccAuthView: View? = null
 ) {
     // Writes form values into the shared model, stores it and returns that same instance; if a
     // step throws, the model may be partly updated and is not stored.
@@ -112,6 +121,35 @@
             printEr(e)
         }
         return model
+    }
+
+    // Alerts about one gap and then brings the widget that belongs to it into view, if there is
+    // one. Always returns false, so isValid can hand the result straight back.
+    private fun showGap(message: Int, target: View?): Boolean {
+        alert(context, context.getString(message))
+        if (target != null)
+            bringIntoView(target)
+        return false
+    }
+
+    // Scrolls the form so that target sits near the middle of the viewport, which keeps the label
+    // above it readable. Target has to be inside scrollTrade.
+    private fun bringIntoView(target: View) {
+        // A hidden widget has no useful position, so the form stays where it is.
+        if (!target.isShown)
+            return
+
+        val bounds = Rect(0, 0, target.width, target.height)
+        scrollTrade.offsetDescendantRectToMyCoords(target, bounds)
+
+        // No jump when the user can already see the whole widget.
+        val visibleTop = scrollTrade.scrollY
+        val visibleBottom = visibleTop + scrollTrade.height
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom)
+            return
+
+        // ScrollView limits the offset to its content, so a negative value ends at the top.
+        scrollTrade.smoothScrollTo(0, bounds.centerY() - scrollTrade.height / 2)
     }
 
     // Scrolls to the first image section that still needs a picture. If POA is Yes, only the POA
@@ -229,120 +267,103 @@
     // Property form of isValid(); the JvmName gives its getter a JVM name that does not clash with
     // the isValid() method.
     val isValid @JvmName("isValidProp") get() = isValid()
-    // Checks run in a fixed order and stop at the first failure, showing one alert; an exception
-    // also yields false.
+    // Checks run in a fixed order and stop at the first failure, showing one alert and scrolling
+    // to the widget named beside it; an exception also yields false.
     fun isValid(): Boolean {
         try {
             // An empty branch and a branch of "0" both count as nothing chosen and give the same
             // message; branch2 below follows the same rule.
             if (branch.isEmpty()) {
-                alert(context, context.getString(R.string.group1_err))
-                return false
+                return showGap(R.string.group1_err, branchView)
             }
             if (branch == "0") {
-                alert(context, context.getString(R.string.group1_err))
-                return false
+                return showGap(R.string.group1_err, branchView)
             }
 
             if (branch2.isEmpty()) {
-                alert(context, context.getString(R.string.group2_err))
-                return false
+                return showGap(R.string.group2_err, branch2View)
             }
             if (branch2 == "0") {
-                alert(context, context.getString(R.string.group2_err))
-                return false
+                return showGap(R.string.group2_err, branch2View)
             }
 
             // For each checked segment, the first brokerage field is checked before the second, so
             // with both empty only the first one's alert appears.
             if (equityCB.isChecked) {
+                // Brokerages arrive as strings, so the segment's own checkbox marks the place.
                 if (equityDelBrok.isEmpty()) {
-                    alert(context, context.getString(R.string.equityDeliveryErLD))
-                    return false
+                    return showGap(R.string.equityDeliveryErLD, equityCB)
                 } else if (equityIntraBrok.isEmpty()) {
-                    alert(context, context.getString(R.string.equityIntraErLD))
-                    return false
+                    return showGap(R.string.equityIntraErLD, equityCB)
                 }
             }
 
             if (equityDerCB.isChecked) {
                 if (equityFutureBrok.isEmpty()) {
-                    alert(context, context.getString(R.string.equityFutureErLD))
-                    return false
+                    return showGap(R.string.equityFutureErLD, equityDerCB)
                 } else if (equityOptionBrok.isEmpty()) {
-                    alert(context, context.getString(R.string.equityOptionErLD))
-                    return false
+                    return showGap(R.string.equityOptionErLD, equityDerCB)
                 }
             }
 
             if (commCB.isChecked) {
                 if (commFutureBrok.isEmpty()) {
-                    alert(context, context.getString(R.string.commFutureErLD))
-                    return false
+                    return showGap(R.string.commFutureErLD, commCB)
                 } else if (commOptionBrok.isEmpty()) {
-                    alert(context, context.getString(R.string.commOptionErLD))
-                    return false
+                    return showGap(R.string.commOptionErLD, commCB)
                 }
             }
 
             if (currCB.isChecked) {
                 if (curFutureBrok.isEmpty()) {
-                    alert(context, context.getString(R.string.currFutureErLD))
-                    return false
+                    return showGap(R.string.currFutureErLD, currCB)
                 } else if (curOptionBrok.isEmpty()) {
-                    alert(context, context.getString(R.string.currOptionErLD))
-                    return false
+                    return showGap(R.string.currOptionErLD, currCB)
                 }
             }
 
             // An empty segment list fails even when the brokerage checks above passed, for example
             // when no segment checkbox is ticked.
             if (segmentsList.size == 0) {
-                alert(context, context.getString(R.string.select_segment_err))
-                return false
+                return showGap(R.string.select_segment_err, equityCB)
             }
 
             if (runnAccAuth.isEmpty()) {
-                alert(context, context.getString(R.string.select_running_account))
-                return false
+                return showGap(R.string.select_running_account, runnAccAuthView)
             }
 
             if (yearsOfExp.text.isEmpty()) {
-                alert(context, context.getString(R.string.no_of_years))
-                return false
+                return showGap(R.string.no_of_years, yearsOfExp)
             }
 
             // RadioGroup reports -1 when no button is checked; the contract choice is checked
             // before trading type.
             if (contractRg.checkedRadioButtonId == -1) {
-                alert(context, context.getString(R.string.contract_details_err))
-                return false
+                return showGap(R.string.contract_details_err, contractRg)
             } else if (tradingRg.checkedRadioButtonId == -1) {
-                alert(context, context.getString(R.string.trading_type_err))
-                return false
+                return showGap(R.string.trading_type_err, tradingRg)
             }
 
             // Derivative income proof is required only for equity derivatives, commodity or
             // currency, not for equity cash alone.
             if (equityDerCB.isChecked || commCB.isChecked || currCB.isChecked) {
                 if (pdfRG.checkedRadioButtonId == -1) {
-                    alert(context, context.getString(R.string.derDocTYpeEr))
-                    return false
+                    return showGap(R.string.derDocTYpeEr, pdfRG)
                 } else if (derImg.isEmpty()) {
-                    alert(context, context.getString(R.string.derImgEr))
-                    return false
+                    // PDF and image proofs have separate capture views; documentType tells which
+                    // one is in use, as in setData.
+                    val capture = if (documentType == "PDF") derPDFCapt else derCapt
+                    return showGap(R.string.derImgEr, capture)
                 }
             }
 
             // The POA question must be answered, but images are required only when the answer is
             // Yes.
             if (poaRg.checkedRadioButtonId == -1) {
-                alert(context, context.getString(R.string.poa_trading_err))
-                return false
+                return showGap(R.string.poa_trading_err, poaRg)
             } else if (poaYes.isChecked) {
                 if (propImg.isEmpty()) {
-                    alert(context, context.getString(R.string.poaImgEr))
-                    return false
+                    return showGap(R.string.poaImgEr, poaCapt)
                 }
             }
 
